Every job is built by passing three untyped slots and a kind number, so swapping two arguments or pairing a kind with the wrong objects compiles cleanly and only fails with a ClassCastException once the task runs, often on another thread. The jobs other code builds most often should have typed ways of being created, so such mistakes fail at compile time. Existing constructors must keep working unchanged.

The class takes a kind and three Object slots, target, payload and extra, and each branch of run() casts them to what it needs. The header comment already admits that a caller must pair each kind with the right types, and that a mismatch only shows as a ClassCastException when run() reaches that branch. For kind 5 this means a swapped call such as new TaskRunnable(response, request, null, 5) compiles and then fails at the first cast, ((Request) this.target).touchLock(). Because these tasks are usually handed to an executor or posted to a Handler, that failure lands far from the line that built the task.

I want typed creation for the jobs other code builds most: kind 0 (a Callable whose result goes to a Consumer through a Handler), kind 5 (a Request, its response and an optional Runnable), kind 10 (a loader, a Bundle and a QueryInfoGenerationCallback), and the default branch (a reporter, an action string and a Pair array). Code elsewhere builds the default branch with kind 11, and any value outside 0 to 10 takes that branch, so the factory for it uses 11 as well. Every factory simply calls the existing four-argument constructor, so the slots end up exactly where the matching branch of run() expects them.

I use named static methods, postCallableResult, deliverResponse, generateQueryInfo and reportEvent, rather than more constructors. Overloaded constructors with three reference arguments and no kind could not say which job they build, while a name carries the kind. Turning kind into an enum or splitting the class would break the existing constructor calls and the public fields, which other code probably relies on, so the untyped path stays as it is and the factories sit beside it. I also leave kinds 1 to 4 and 6 to 9 alone for now. Kind 3 already has its own typed constructor, and the others appear to be built in only a few places.

Nothing in run() changes, so behaviour is identical to the plain constructor. reportEvent(reporter, "click", pairs) produces the same task as new TaskRunnable(reporter, "click", pairs, 11), and deliverResponse(request, response, null) is the same as new TaskRunnable(request, response, null, 5). The difference is at compile time: deliverResponse(response, request, null) no longer compiles, while the untyped form still throws a ClassCastException at run(). A null whenDone stays allowed for kind 5, because that branch already checks extra for null before running it. The Consumer parameter uses androidx.core.util.Consumer, the same type the kind 0 branch casts to, and Pair[] matches the array cast in the default branch. No new imports are needed, because every type in the new signatures is already imported or referenced by its qualified name.

I also extend the header comment so it points readers to the typed path for those kinds. A test should check that each factory produces the expected kind, and the expected target, payload and extra, compared by identity. It should also run a kind 0 task built through the factory and confirm the Consumer receives the Callable's result, just as with the four-argument constructor.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated jobs chosen by kind, with the untyped slots target, payload and
  * extra cast to whatever that job needs. The constructors only fill those slots in different
  * orders, so a caller must pair each kind with objects of the types its branch expects. A mismatch
- * shows up only as a ClassCastException when run() reaches that branch. Jobs include posting a
+ * shows up only as a ClassCastException when run() reaches that branch. The static factories for
+ * kinds 0, 5 and 10 and for the default branch take typed arguments, so for those jobs a mismatch
+ * fails to compile instead. Jobs include posting a
  * Callable's result to a Handler, updating constraint proxies from a broadcast, storing ad unit
  * settings from a JSON response, serving or queueing cached requests, and reporting key/value
  * events.
@@ -113,6 +115,37 @@
         this.target = target;
         this.payload = params;
         this.extra = animator;
+    }
+
+    /**
+     * Builds a kind 0 task: callable runs on the thread that runs this task, and its result goes
+     * to consumer through a post on handler.
+     */
+    public static TaskRunnable postCallableResult(Callable callable, androidx.core.util.Consumer consumer, Handler handler) {
+        return new TaskRunnable(callable, consumer, handler, 0);
+    }
+
+    /**
+     * Builds a kind 5 task that delivers response for request and then runs whenDone, which may
+     * be null.
+     */
+    public static TaskRunnable deliverResponse(Request request, b1.g_2 response, Runnable whenDone) {
+        return new TaskRunnable(request, response, whenDone, 5);
+    }
+
+    /**
+     * Builds a kind 10 task that passes extras and callback to QueryInfo.generate for loader.
+     */
+    public static TaskRunnable generateQueryInfo(t2.a_2 loader, Bundle extras, QueryInfoGenerationCallback callback) {
+        return new TaskRunnable(loader, extras, callback, 10);
+    }
+
+    /**
+     * Builds a task for the default branch, using kind 11, that reports action and pairs through
+     * reporter.
+     */
+    public static TaskRunnable reportEvent(nm reporter, String action, Pair[] pairs) {
+        return new TaskRunnable(reporter, action, pairs, 11);
     }
 
     @Override
